Every method that handles a family member repeats the full list of form fields. The two server requests each spell out seven parameters, and the four local MyFamily writes each spell out seven columns. Loading a member depends on the fixed cursor positions 0 to 7, so the select list cannot be reordered or extended without rewriting every read. Adding one member field therefore means about six near-identical edits, and missing one goes unnoticed. Each field should be defined in one place, and columns should be read by name. What is sent to the server and written to the table must stay exactly as it is.

The interactor has two halves, and both list the member's fields over and over. On the server side, the request-building versions of addNewMember and updateMemberInfo each put fullName, dob, mobileNo, email, gender, relation and photo into the request params. They do this in the same order and from the same listener getters. The only difference is that the update also puts memberId after customerId. On the local side, addMemberLocally, updateInfoLocally, the offline addNewMember and the offline updateMemberInfo each build a ContentValues with the same seven columns: MemberName, Relation, MemberPhoto, Number, Email, DOB and Gender. What they add on top differs.

These copies have already drifted in small ways. Some write "DOB",addFamily... without a space and others with one. The column order also varies slightly. None of that changes behaviour today. It does show that the copies are maintained by hand, one at a time. If the form gains a field, such as a blood group or an alternate number, it has to be added to six places with three different spellings of the surrounding code. If one place is missed, nothing fails. The field simply goes missing from one path, for example from offline adds only, and nobody notices until data disagrees between paths.

The read side is more fragile still. The local getMemberInfo selects MemberName, Relation, MemberPhoto, Email, DOB, Gender, Active and Number, then reads them with cursor.getString(0) to getString(7). The comment above the query already warns that reordering the select list means changing every getString index. Suppose someone adds Verified right after MemberName. Under the present lines, getString(1) would then return the Verified value and pass it to setRelation, every later field would shift by one, and Number would drop off the end. The compiler would not complain.

I want each shared field list to exist once. I will add a private putMemberParams that puts the seven shared request params into the current serverTask. The two request methods will put customerId themselves, and the update will also put memberId, before calling it. That keeps the insertion order exactly as it is now: customerId, then memberId for the update, then fullName through photo. The order only matters if requestParams preserves insertion order, but keeping it costs nothing. The keys stay the same, and mobileNo in particular is untouched. checkForExistingMembers and the request-building getMemberInfo keep their own short param lists. Their keys differ ("mobile", and a fixed customerId of "0"), so they do not belong in the shared helper.

For the local table, I will add buildMemberRow, which returns a ContentValues holding the seven shared columns. Each caller then adds only the columns it owns. Both update paths write the same two extras: IsSync "0" and Active from getActiveStatus. So I will add buildEditedMemberRow on top of buildMemberRow, and both updateInfoLocally and the offline updateMemberInfo will use it. The insert paths differ more. addMemberLocally adds the caller's MemberId, IsSync "1", Active from the listener and Verified "0". The offline addNewMember adds the generated seven-digit MemberId, IsSync "0", Active "0" and Verified "0". These stay inline in each method, because that is where the differences matter and where the existing comments explain them.

I considered a single builder with parameters for IsSync, Active and so on. I decided against it. Four call sites each passing three or four flags would be harder to read than the current code, and it would hide the fact that the offline add deliberately ignores getActiveStatus. Splitting into a shared-fields builder plus an edit builder covers all the real overlap. The differences stay visible where they are written.

On the read side, I will add a readColumn helper that looks up the column by name with cursor.getColumnIndex and returns getString at that index. It returns null when the index is negative. getMemberInfo then asks for "MemberName", "Relation" and so on by name, with one local variable reused for each. It keeps the existing rule that a null value leaves the MemberInfo field at its default. The select list stays the same string, so the SQL sent to the database is unchanged. I will rewrite the comment about fixed indexes, because it would no longer be true.

One side effect is that each column is now read once per row instead of twice. Today the code calls getString(n) once for the null check and again for the setter. That makes no difference to the result. It is simply tidier.

There is one behavioural edge I want to state honestly. If a name passed to readColumn is not in the select list, getColumnIndex returns -1. readColumn then returns null and the field is skipped. Today, an out-of-range index passed to getString would throw, the catch would log under "getMemberInfo", and the exception would be rethrown. With the current query, every name I read is in the select list, so this path cannot happen. It only matters if someone later removes a column from the query without removing the read. In that case a missing field is a softer outcome than a crash, and it matches how null columns are already treated.

Exception handling is otherwise unchanged. putMemberParams runs inside the try blocks of the two request methods. If a listener getter throws, it still reaches the same catch and is logged under "addNewMember" or "updateMemberInfo" before being rethrown. The helpers add no try/catch of their own, so nothing is logged twice. The same applies to buildMemberRow and buildEditedMemberRow inside addMemberLocally and updateInfoLocally. The offline addNewMember and updateMemberInfo build their rows outside any try today, and they still will.

The order of listener calls is also preserved. In each local method, the row is still built after getSQLHelperObject and getReadableDatabase have run. In the offline addNewMember, it is still built after the duplicate query and the cursor close. The getters are called in the same sequence as before: name, relation, photo, number, email, DOB, gender, then active status where it applies. ContentValues does not care about key order, but a listener that reads form widgets lazily would see the same sequence of calls.

Here is a concrete check for the insert path. Calling addMemberLocally(42) today writes a row with MemberId 42, the seven form fields, IsSync "1", Active from getActiveStatus and Verified "0". After the change, buildMemberRow supplies the seven form fields. The method then adds MemberId 42, IsSync "1", the listener's Active and Verified "0", so the row is identical. For updateInfoLocally(42), both before and after, the update targets MemberId='42' with the seven fields, IsSync "0" and the listener's Active. MemberId and Verified are not part of the update values in either version, so existing values for those columns stay as they are.

For reads, take a stored row whose MemberName is "Test Member", whose Email is null, and whose Number is "9000000000". Today, getString(0) gives the name, getString(3) is null so setEmail is skipped, and getString(7) gives the number. After the change, readColumn(cursor, "MemberName"), readColumn(cursor, "Email") and readColumn(cursor, "Number") give the same three values, and the MemberInfo comes out the same. The difference only shows once the select list changes.

A test should pin down that the request params for add and update are unchanged as key/value pairs: eight for add, nine for update. It should check that each of the four local writes produces the same column set as today, especially IsSync "1" versus "0", Active "0" on the offline add, and Verified present only on inserts. It should also check that getMemberInfo fills every field from a full row, still skips null columns, and still returns null when no row matches.

@@ -42,13 +42,7 @@
         try {
             serverTask = new ServerTask(this);
             serverTask.serverRequest.requestParams.put("customerId", addFamilyMemberPresenterListener.getCustomerId());
-            serverTask.serverRequest.requestParams.put("fullName", addFamilyMemberPresenterListener.getFullName());
-            serverTask.serverRequest.requestParams.put("dob", addFamilyMemberPresenterListener.getDOB());
-            serverTask.serverRequest.requestParams.put("mobileNo", addFamilyMemberPresenterListener.getMobileNumber());
-            serverTask.serverRequest.requestParams.put("email", addFamilyMemberPresenterListener.getEmail());
-            serverTask.serverRequest.requestParams.put("gender", addFamilyMemberPresenterListener.getGender());
-            serverTask.serverRequest.requestParams.put("relation", addFamilyMemberPresenterListener.getRelation());
-            serverTask.serverRequest.requestParams.put("photo", addFamilyMemberPresenterListener.getphoto());
+            putMemberParams();
             // The answer arrives later through onAsyncTaskComplete, because this object was given
             // to the task as its listener.
             serverTask.execute(methodName);
@@ -68,13 +62,7 @@
             // Sends the same fields as addNewMember plus memberId, so the server can tell which
             // existing member to change.
             serverTask.serverRequest.requestParams.put("memberId", addFamilyMemberPresenterListener.getMemberId());
-            serverTask.serverRequest.requestParams.put("fullName", addFamilyMemberPresenterListener.getFullName());
-            serverTask.serverRequest.requestParams.put("dob", addFamilyMemberPresenterListener.getDOB());
-            serverTask.serverRequest.requestParams.put("mobileNo", addFamilyMemberPresenterListener.getMobileNumber());
-            serverTask.serverRequest.requestParams.put("email", addFamilyMemberPresenterListener.getEmail());
-            serverTask.serverRequest.requestParams.put("gender", addFamilyMemberPresenterListener.getGender());
-            serverTask.serverRequest.requestParams.put("relation", addFamilyMemberPresenterListener.getRelation());
-            serverTask.serverRequest.requestParams.put("photo", addFamilyMemberPresenterListener.getphoto());
+            putMemberParams();
             serverTask.execute(methodName);
         }
         catch (Exception ex) {
@@ -114,6 +102,22 @@
             throw ex;
         }
     }
+
+    /**
+     * Puts the member fields that addNewMember and updateMemberInfo both send into the current
+     * serverTask's request params. Callers put customerId, and memberId for an update, before
+     * calling this, so customerId still leads the params.
+     */
+    private void putMemberParams() {
+        serverTask.serverRequest.requestParams.put("fullName", addFamilyMemberPresenterListener.getFullName());
+        serverTask.serverRequest.requestParams.put("dob", addFamilyMemberPresenterListener.getDOB());
+        serverTask.serverRequest.requestParams.put("mobileNo", addFamilyMemberPresenterListener.getMobileNumber());
+        serverTask.serverRequest.requestParams.put("email", addFamilyMemberPresenterListener.getEmail());
+        serverTask.serverRequest.requestParams.put("gender", addFamilyMemberPresenterListener.getGender());
+        serverTask.serverRequest.requestParams.put("relation", addFamilyMemberPresenterListener.getRelation());
+        serverTask.serverRequest.requestParams.put("photo", addFamilyMemberPresenterListener.getphoto());
+    }
+
     @Override
     public void onAsyncTaskComplete(Tuple<String, Object> result) {
         sendResultToPresenter(result);
@@ -144,17 +148,10 @@
         try {
             SQLiteOpenHelper sqlHelper = addFamilyMemberPresenterListener.getSQLHelperObject();
             SQLiteDatabase dbObject = sqlHelper.getReadableDatabase();
-            ContentValues contentValues = new ContentValues();
+            ContentValues contentValues = buildMemberRow();
             // The caller supplies the MemberId; unlike the offline insert, no id is generated
             // here.
             contentValues.put("MemberId", newMemId);
-            contentValues.put("MemberName", addFamilyMemberPresenterListener.getFullName());
-            contentValues.put("Relation", addFamilyMemberPresenterListener.getRelation());
-            contentValues.put("MemberPhoto", addFamilyMemberPresenterListener.getphoto());
-            contentValues.put("Number", addFamilyMemberPresenterListener.getMobileNumber());
-            contentValues.put("Email", addFamilyMemberPresenterListener.getEmail());
-            contentValues.put("DOB",addFamilyMemberPresenterListener.getDOB());
-            contentValues.put("Gender", addFamilyMemberPresenterListener.getGender());
             // IsSync is written as "1" here, while the offline insert and both local updates write
             // "0". Active comes from the listener, and Verified starts at "0".
             contentValues.put("IsSync", "1");
@@ -174,17 +171,8 @@
         try {
             SQLiteOpenHelper sqlHelper = addFamilyMemberPresenterListener.getSQLHelperObject();
             SQLiteDatabase dbObject = sqlHelper.getReadableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("MemberName", addFamilyMemberPresenterListener.getFullName());
-            contentValues.put("Relation", addFamilyMemberPresenterListener.getRelation());
-            contentValues.put("MemberPhoto", addFamilyMemberPresenterListener.getphoto());
-            contentValues.put("Number",addFamilyMemberPresenterListener.getMobileNumber());
-            contentValues.put("Email", addFamilyMemberPresenterListener.getEmail());
-            contentValues.put("DOB", addFamilyMemberPresenterListener.getDOB());
-            contentValues.put("Gender", addFamilyMemberPresenterListener.getGender());
             // A local edit resets IsSync to "0".
-            contentValues.put("IsSync", "0");
-            contentValues.put("Active", addFamilyMemberPresenterListener.getActiveStatus());
+            ContentValues contentValues = buildEditedMemberRow();
             // The filter is built by concatenation with the id in quotes; for example, memId 42
             // gives MemberId='42'.
             dbObject.update("MyFamily",contentValues,"MemberId='" + memId + "'",null);
@@ -201,8 +189,8 @@
         SQLiteOpenHelper sqlHelper = addFamilyMemberPresenterListener.getSQLHelperObject();
         SQLiteDatabase dbObject = sqlHelper.getReadableDatabase();
         try {
-            // The column order fixes the cursor indexes 0 to 7 used below, so reordering it means
-            // changing every getString index.
+            // Columns are read back by name through readColumn, so the select list can be
+            // reordered or extended without touching the reads below.
             String query = "Select MemberName,Relation,MemberPhoto,Email,DOB,Gender,Active,Number from MyFamily where memberid = ?";
             Cursor cursor = dbObject.rawQuery(query, new String[]{String.valueOf(addFamilyMemberPresenterListener.getMemberId())});
             // Stays null when no row has the id, so the caller receives null.
@@ -212,29 +200,37 @@
                 memberInfo = new MemberInfo();
                 // A null column is skipped, which leaves that field at whatever MemberInfo holds
                 // by default.
-                if (cursor.getString(0) != null) {
-                    memberInfo.setName(cursor.getString(0));
-                }
-                if (cursor.getString(1) != null) {
-                    memberInfo.setRelation(cursor.getString(1));
-                }
-                if (cursor.getString(2) != null) {
-                    memberInfo.setPhoto(cursor.getString(2));
-                }
-                if (cursor.getString(3) != null) {
-                    memberInfo.setEmail(cursor.getString(3));
-                }
-                if (cursor.getString(4) != null) {
-                    memberInfo.setDob(cursor.getString(4));
-                }
-                if (cursor.getString(5) != null) {
-                    memberInfo.setGender(cursor.getString(5));
-                }
-                if (cursor.getString(6) != null) {
-                    memberInfo.setActive(cursor.getString(6));
-                }
-                if (cursor.getString(7) != null) {
-                    memberInfo.setNumber(cursor.getString(7));
+                String value = readColumn(cursor, "MemberName");
+                if (value != null) {
+                    memberInfo.setName(value);
+                }
+                value = readColumn(cursor, "Relation");
+                if (value != null) {
+                    memberInfo.setRelation(value);
+                }
+                value = readColumn(cursor, "MemberPhoto");
+                if (value != null) {
+                    memberInfo.setPhoto(value);
+                }
+                value = readColumn(cursor, "Email");
+                if (value != null) {
+                    memberInfo.setEmail(value);
+                }
+                value = readColumn(cursor, "DOB");
+                if (value != null) {
+                    memberInfo.setDob(value);
+                }
+                value = readColumn(cursor, "Gender");
+                if (value != null) {
+                    memberInfo.setGender(value);
+                }
+                value = readColumn(cursor, "Active");
+                if (value != null) {
+                    memberInfo.setActive(value);
+                }
+                value = readColumn(cursor, "Number");
+                if (value != null) {
+                    memberInfo.setNumber(value);
                 }
             }
             cursor.close();
@@ -244,6 +240,18 @@
             addFamilyMemberPresenterListener.logEvent(ex.getMessage(), Logger.LogType.Exception, className, "getMemberInfo");
             throw ex;
         }
+    }
+
+    /**
+     * Returns the named column of the cursor's current row, or null when the column holds null
+     * or is not part of the select list.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
@@ -274,14 +282,7 @@
             // False means a matching member already exists and nothing was written.
             return false;
         }
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("MemberName", addFamilyMemberPresenterListener.getFullName());
-        contentValues.put("Relation", addFamilyMemberPresenterListener.getRelation());
-        contentValues.put("MemberPhoto",addFamilyMemberPresenterListener.getphoto());
-        contentValues.put("Number", addFamilyMemberPresenterListener.getMobileNumber());
-        contentValues.put("Email", addFamilyMemberPresenterListener.getEmail());
-        contentValues.put("DOB", addFamilyMemberPresenterListener.getDOB());
-        contentValues.put("Gender",addFamilyMemberPresenterListener.getGender());
+        ContentValues contentValues = buildMemberRow();
         // The id is seven digits cut from the current epoch millis. For example, 1234567890123
         // takes characters 4 to 10 and gives "5678901".
         contentValues.put("MemberId", Long.toString(Calendar.getInstance().getTimeInMillis()).substring(4, 11));
@@ -299,18 +300,36 @@
     public void updateMemberInfo() {
         SQLiteOpenHelper sqlHelper = addFamilyMemberPresenterListener.getSQLHelperObject();
         SQLiteDatabase dbObject = sqlHelper.getReadableDatabase();
+        ContentValues contentValues = buildEditedMemberRow();
+        // Matches on the listener's member id through a bound parameter, whereas updateInfoLocally
+        // takes the id as an argument.
+        dbObject.update("MyFamily",contentValues,"MemberId = ?",new String[]{String.valueOf(addFamilyMemberPresenterListener.getMemberId())});
+    }
+
+    /**
+     * Builds a MyFamily row holding the form fields that every local insert and update writes.
+     * Callers add the columns that differ between them: MemberId, IsSync, Active and Verified.
+     */
+    private ContentValues buildMemberRow() {
         ContentValues contentValues = new ContentValues();
         contentValues.put("MemberName", addFamilyMemberPresenterListener.getFullName());
         contentValues.put("Relation", addFamilyMemberPresenterListener.getRelation());
-        contentValues.put("MemberPhoto",addFamilyMemberPresenterListener.getphoto());
+        contentValues.put("MemberPhoto", addFamilyMemberPresenterListener.getphoto());
         contentValues.put("Number", addFamilyMemberPresenterListener.getMobileNumber());
-        contentValues.put("Email",addFamilyMemberPresenterListener.getEmail());
+        contentValues.put("Email", addFamilyMemberPresenterListener.getEmail());
         contentValues.put("DOB", addFamilyMemberPresenterListener.getDOB());
         contentValues.put("Gender", addFamilyMemberPresenterListener.getGender());
+        return contentValues;
+    }
+
+    /**
+     * Builds the row for a local edit: the shared form fields, IsSync reset to "0" and Active
+     * taken from the listener. MemberId and Verified are left out, so an update keeps them.
+     */
+    private ContentValues buildEditedMemberRow() {
+        ContentValues contentValues = buildMemberRow();
         contentValues.put("IsSync", "0");
         contentValues.put("Active", addFamilyMemberPresenterListener.getActiveStatus());
-        // Matches on the listener's member id through a bound parameter, whereas updateInfoLocally
-        // takes the id as an argument.
-        dbObject.update("MyFamily",contentValues,"MemberId = ?",new String[]{String.valueOf(addFamilyMemberPresenterListener.getMemberId())});
+        return contentValues;
     }
 }
